The library manager tests leave several promised behaviours unchecked. After a rename, nothing confirms that the old name stops matching or that the description was cleared. After a removal, nothing confirms that the surviving library and its project link are still intact. The sample test is named for keeping its name on update but only checks the treatment, and the rejection test never confirms that no stray project link was left behind. The suite should pin these down, including that a renamed or removed library frees its old name, so regressions in rename and removal show up.

The test class drives `LibraryManager` through one rich scenario test, `sq15LibrariesFromASampleInsideAProject`, and three narrower tests. The header comment promises checks of lookups, renaming, clone links, library-project links, removal and rejected input. Several of those promises are only half kept, so I want to sharpen those spots and add two small tests of their own.

Renaming is the first gap. The scenario builds a new `PLibrary` with the name "L-1b", a null description and the `lastModified` value read back from the add. It then checks that `getPLibrariesByName("L-1b", fungi)` has one entry and that `renamed.getName()` is "L-1b". Nothing asks whether "L-1" still matches, and nothing looks at the description, even though the comment says a null description is passed on purpose. An update that inserted a second row instead of changing the first, or that silently kept "ITS amplicons", would pass every current assertion. I am adding three checks. The name lookup for "L-1" in fungi must come back empty. `renamed.getDescription()` must be null. `getPLibraryById(library.getId())` must report "L-1b", which proves the stored row changed and not just the returned object.

Removal is the second gap. At the end of the scenario, `removeLibrary(other, oomycetes)` is followed by two checks: the id lookup for L-2 is null and the oomycetes link list is empty. A removal that wiped too much, such as every library of the sample, would also pass those checks. So I close the scenario by asserting that the unfiltered `getPLibraries()` now holds exactly the id of L-1b, and that `getPLibraryProjects()` has size 1. Before the removal the scenario already asserts two links, so "2 before, 1 after" is a precise count and not a guess.

I also want a removal test that runs the other way round. The scenario only ever removes L-2 from oomycetes. I add a test that removes L-1 from fungi and then checks several things. The fungi filters for libraries and for links both come back empty. L-2 still answers to its id with the name "L-2". The oomycetes link list still holds exactly L-2's id, and the link count is 1. The test also re-adds "L-1" in fungi. The existing rejection test shows that names are unique across projects, so the question is whether a deleted row still blocks its name. I expect it does not, since the row is gone, and pinning that down makes the expectation explicit.

Renaming gets a companion test with the same logic. If names are unique across projects, as the third `assertThrows` in the rejection test shows for "L-1" in oomycetes, then after renaming L-1 to L-1b the name "L-1" should be free and "L-1b" should be taken. The new test makes both claims. `addLibrary("L-1", sample, oomycetes)` succeeds and reports the project "Oomycetes". `addLibrary("L-1b", sample, oomycetes)` throws `IllegalArgumentException`. The library count is then 2. This time the rename passes the existing description through unchanged, so the test can check that the renamed row, fetched with `getPLibraryById(id, fungi)`, still has "ITS amplicons", sample "S-1" and project "Fungi". That separates "update changes what it is given" from the scenario's "update clears what it is given as null".

The lookup test, `libraryLookupsKeepToTheirProjectOrLibrary`, checks one direction of each lookup. It checks that L-2 is absent from a fungi name lookup, L-1's links by library, and the oomycetes links by project. It never checks the mirror cases: `getPLibraries(oomycetes)` returning only L-2, the fungi name lookup for "L-1" returning L-1, and `getPLibraryProjectsByLibrary(other)` giving oomycetes. A filter that ignored its argument and returned the first project's rows would pass today. Adding the mirrors closes that, so the library and link filters are each exercised against both projects, and the fungi name lookup is shown to find a library as well as miss one. I also add the two-argument `getPLibraryById(other.getId(), oomycetes)`, which the scenario only calls for fungi.

The rejection test ends with `assertEquals(1, libraries.getPLibraries().size())` and a comment saying none of the rejected calls left a library behind. A manager could write the library-project link before validating the sample or name and then throw. That would leave an orphan link while the library count stays at 1. Take the case of `addLibrary("L-2", unknown, fungi)` with such a bug. Under the present lines, `getPLibraries().size()` is 1 and the test passes. Under the new lines, `getPLibraryProjects().size()` is 2 against an expected 1, and the test fails. I extend the comment to say "a library or a project link" so it matches the new assertion.

The sample test is named `aSampleKeepsItsNameWhenUpdated`, but its only check after `updateSample(added)` is that the treatment is "heat". Its name claim is never checked. I keep the updated sample in a local, keep the treatment assertion as it is, and add that its name is still "S-2". After the existing rejection of a second "S-2" through the treatment-less overload, I also add a positive call through that same overload. `addSample("S-3", replicate)` should succeed and report "S-3", so the overload is shown to work and not merely to reject.

For the sample test I deliberately avoid asserting anything about the treatment of the overload-created sample, or about whether "S-1" is rejected as a sample name. The stored "S-1" was persisted straight through the session, and how the manager scopes sample names probably depends on the group or replicate. Neither behaviour is signalled by anything the tests already rely on. Every new assertion leans on a rule an existing assertion already exercises: name uniqueness across projects, the id lookup returning null for absent rows, the project filters, and the link counts.

There are a few things I considered and set aside. I could check the clone link after removal. However, the scenario removes L-2, which never had a clone, and removing a library that owns clones raises cascade questions nothing here answers. I could also try a stale `lastModified` on update, but the exception type for that is not established anywhere in these tests. Both would mean inventing behaviour rather than pinning it.

The header comment lists what the tests cover, and two new tests now exist specifically for renaming and removal. I add a sentence saying these have tests of their own that check the old name is freed and that the other project's rows are left untouched. That keeps the comment true. The existing sentence about each library getting exactly one link still holds for the new tests, since each `addLibrary` there also creates one link.

Every helper the new code calls is already called in the file in the same shape: `addLibrary` with three and four arguments, `updateLibrary` with the six-argument `PLibrary` constructor, `removeLibrary`, the `getPLibrar*` family, `addSample` and `updateSample`. The accessors on `PLibrary`, `PSample` and `PLibraryProject` are the ones already used. `List.of` and the stream `toList()` calls are already in use, so no new imports are needed.

None of the existing checks is loosened. Each current assertion stays with its current expected value, and the additions only narrow what counts as passing. Because JUnit builds a fresh instance per method and `@BeforeEach` recreates the group, sample and two projects, the new tests start from the same state as the others. Their counts, 2 libraries after the reuse and 1 link after the removal, follow directly from what each test adds.

@@ -3,7 +3,8 @@
  * new group and two projects are created. Each test then adds libraries for that sample inside one
  * project and checks lookups, renaming, clone links, library-project links, removal and rejected
  * input. In these tests each library gets exactly one library-project link, and most lookups
- * filter on it.
+ * filter on it. Renaming and removal also have tests of their own, which check that the old name
+ * is freed and that the rows of the other project are left untouched.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -80,6 +81,10 @@
         library.getSample(), "L-1b", null, library.getLastModified()));
     assertEquals(1, libraries.getPLibrariesByName("L-1b", fungi).size());
     assertEquals("L-1b", renamed.getName());
+    // The old name no longer matches, and the null description replaced "ITS amplicons".
+    assertTrue(libraries.getPLibrariesByName("L-1", fungi).isEmpty());
+    assertNull(renamed.getDescription());
+    assertEquals("L-1b", libraries.getPLibraryById(library.getId()).getName());
 
     PClone clone = new CloneManager().addClone("C-1");
     libraries.addCloneToLibrary(clone, library);
@@ -99,6 +104,29 @@
     libraries.removeLibrary(other, oomycetes);
     assertNull(libraries.getPLibraryById(other.getId()));
     assertTrue(libraries.getPLibraryProjectsByProject(oomycetes).isEmpty());
+    // L-1b and its fungi link are all that remain.
+    assertEquals(List.of(library.getId()),
+        libraries.getPLibraries().stream().map(PLibrary::getId).toList());
+    assertEquals(1, libraries.getPLibraryProjects().size());
+  }
+
+  @Test
+  void renamingALibraryFreesItsOldName() {
+    PLibrary library = libraries.addLibrary("L-1", "ITS amplicons", sample, fungi);
+    libraries.updateLibrary(new PLibrary(library.getId(), fungi, library.getSample(), "L-1b",
+        library.getDescription(), library.getLastModified()));
+    // The old name may be taken again, even in another project, while the new one is held.
+    PLibrary reused = libraries.addLibrary("L-1", sample, oomycetes);
+    assertEquals("L-1", reused.getName());
+    assertEquals("Oomycetes", reused.getProject().getName());
+    assertThrows(IllegalArgumentException.class,
+        () -> libraries.addLibrary("L-1b", sample, oomycetes));
+    assertEquals(2, libraries.getPLibraries().size());
+    // The renamed library kept its description, sample and project.
+    PLibrary renamed = libraries.getPLibraryById(library.getId(), fungi);
+    assertEquals("ITS amplicons", renamed.getDescription());
+    assertEquals("S-1", renamed.getSample().getName());
+    assertEquals("Fungi", renamed.getProject().getName());
   }
 
   @Test
@@ -113,6 +141,31 @@
         .stream().map(PLibraryProject::getProjectId).toList());
     assertEquals(List.of(other.getId()), libraries.getPLibraryProjectsByProject(oomycetes).stream()
         .map(PLibraryProject::getLibraryId).toList());
+    // Each filter also works the other way round, for the other project or library.
+    assertEquals(List.of(other.getId()),
+        libraries.getPLibraries(oomycetes).stream().map(PLibrary::getId).toList());
+    assertEquals(List.of(library.getId()), libraries.getPLibrariesByName("L-1", fungi).stream()
+        .map(PLibrary::getId).toList());
+    assertEquals(List.of(oomycetes.getId()), libraries.getPLibraryProjectsByLibrary(other).stream()
+        .map(PLibraryProject::getProjectId).toList());
+    assertEquals(other.getId(), libraries.getPLibraryById(other.getId(), oomycetes).getId());
+  }
+
+  @Test
+  void removingALibraryLeavesTheOtherProjectAlone() {
+    PLibrary library = libraries.addLibrary("L-1", sample, fungi);
+    PLibrary other = libraries.addLibrary("L-2", sample, oomycetes);
+    libraries.removeLibrary(library, fungi);
+    assertNull(libraries.getPLibraryById(library.getId()));
+    assertTrue(libraries.getPLibraries(fungi).isEmpty());
+    assertTrue(libraries.getPLibraryProjectsByProject(fungi).isEmpty());
+    // L-2 and its oomycetes link are untouched.
+    assertEquals("L-2", libraries.getPLibraryById(other.getId()).getName());
+    assertEquals(List.of(other.getId()), libraries.getPLibraryProjectsByProject(oomycetes).stream()
+        .map(PLibraryProject::getLibraryId).toList());
+    assertEquals(1, libraries.getPLibraryProjects().size());
+    // Once removed, the name L-1 is free again.
+    assertEquals("L-1", libraries.addLibrary("L-1", sample, fungi).getName());
   }
 
   @Test
@@ -126,8 +179,10 @@
     assertThrows(IllegalArgumentException.class, () -> libraries.addLibrary(null, sample, fungi));
     assertThrows(IllegalArgumentException.class,
         () -> libraries.addLibrary("L-1", sample, oomycetes));
-    // Only the first call stored a library; none of the rejected calls left one behind.
+    // Only the first call stored a library; none of the rejected calls left a library or a project
+    // link behind.
     assertEquals(1, libraries.getPLibraries().size());
+    assertEquals(1, libraries.getPLibraryProjects().size());
   }
 
   @Test
@@ -137,8 +192,12 @@
     PSpecimenReplicate replicate = new PSpecimenReplicate();
     replicate.setId(stored.getSpecimenReplicateId());
     PSample added = libraries.addSample("S-2", "heat", replicate);
-    assertEquals("heat", libraries.updateSample(added).getTreatment());
+    PSample updated = libraries.updateSample(added);
+    assertEquals("heat", updated.getTreatment());
+    assertEquals("S-2", updated.getName());
     // Reusing the name S-2 is rejected, here through the overload without a treatment.
     assertThrows(IllegalArgumentException.class, () -> libraries.addSample("S-2", replicate));
+    // A new name goes through the same overload.
+    assertEquals("S-3", libraries.addSample("S-3", replicate).getName());
   }
 }
